A collage shape's fill colour is meant to be "#rrggbb", but the shape hands on whatever string it was given. A template that uses the common shorthand "#fc0", or leaves off the leading "#" as in "ffcc00", therefore ends in an exception when the border renderer parses the colour. Shapes should report such colours in the full "#rrggbb" form, whether the value came from a template, the setter or a Parcel. Colours that already work, including "#aarrggbb" and names like "red", must come back unchanged, and unrecognisable values should stay as they are.

The colour field is a plain string, and its own comment says that nothing in the class parses or checks it. setColor stores its argument as it comes, getColor returns it, init() deals only with the relations, and the Parcel constructor takes whatever readString gives. So the shape promises nothing about the notation, although one particular notation is expected of it.

That expectation is real, because the bordered shape renderer passes getColor() straight to Color.parseColor. That Android method accepts a "#" followed by six or eight hex digits, plus a fixed set of colour names. It does not accept three-digit shorthand, and it does not treat bare digits as hex. Both are ordinary ways to write a colour, so a template author can easily produce either, and the result is an IllegalArgumentException at drawing time rather than a yellow shape.

Take "#fc0". Under the present lines the setter stores "#fc0", the getter returns "#fc0", and parseColor rejects it because the length is neither seven nor nine. With the change the stored value becomes "#ffcc00", each digit doubled, which is what the shorthand means wherever it is used. Take "ffcc00" next: today it is looked up as a colour name, not found, and rejected; afterwards it is stored as "#ffcc00" and parses.

I want the conversion in the shape rather than in the renderer. The shape is where the colour's notation is documented, and any other reader of getColor() gets the same benefit. Catching the exception while drawing and substituting some default would hide the author's choice when the intended colour is perfectly clear from the string. Rewriting the value keeps the choice and needs no new behaviour from callers.

Within the shape there are three ways for a colour to arrive, and I treat each of them. The setter is the obvious one. init() matters because whatever reads the template file probably fills the fields directly, and init() is already the step that must run once the fields are set. The Parcel constructor covers a shape that was written before either of those had run. Converting inside getColor() alone would be shorter, but it would redo the work on every call and would leave the field, and so the Parcel, holding a different string from the one the class reports.

The conversion has to be narrow so that nothing that works today moves. It looks at the digits after an optional "#" and acts only when there are three, six or eight of them and every one is a hex digit. "#FFCC00" comes out as "#FFCC00", letter case included, and "#80ffcc00" keeps its alpha. "red" also has three characters, but "r" is not a hex digit, so it is returned untouched and still resolves as a name. Running the conversion twice gives the same result as running it once, which matters because a shape may pass through the setter, init() and a Parcel in turn.

Four digits I leave alone on purpose. Android resources read that form with alpha first, while the web reads it with alpha last, so any expansion would be a guess and could silently draw the wrong colour. Five digits, stray characters and an empty string are also passed through as they are, so a truly wrong value still fails in parseColor as it does now, with the author's own text in the field. I prefer that to inventing a colour.

A missing colour stays missing. The setter, init() and the Parcel constructor can all meet a null string, and the conversion returns null for it, so a shape without a colour behaves as it does today. Choosing a default fill would be a separate decision and has no place here.

The Parcel layout does not change: the colour is still read as one string between the type and the size, so older data reads back in the same order. What a caller can notice is that getColor() may return a longer string than the one passed to setColor. That is the purpose of the change, and the comments must say so. The field comment that claims nothing checks the string becomes false, and the opening comment's account of what init() guarantees should mention the colour too.

A test should pin down the two repaired forms, "#fc0" and "ffcc00", both giving "#ffcc00" through the setter. It should also check that "#FFCC00", "#80ffcc00", "red", "#fc08" and null come back exactly as given. The route through init() needs its own case with the field filled directly, for example by reflection, since the setter would otherwise mask it. A Parcel case can write the type, a shorthand colour, the size and four null sides by hand, then read them through CREATOR and expect the full form.

@@ -1,8 +1,8 @@
 /*
  * Holds one decorative shape of a collage template and carries it across Parcel boundaries. init()
- * must run after the fields are set so that every side has a non-null Relation. Each side's
- * Relation is written as a nested Parcelable, so reading it back needs a class loader that can
- * resolve Relation.
+ * must run after the fields are set so that every side has a non-null Relation and a hex fill
+ * colour is in its full form. Each side's Relation is written as a nested Parcelable, so reading
+ * it back needs a class loader that can resolve Relation.
  */
 package com.prisario.photoeditor.view.collage.template;
 
@@ -16,7 +16,9 @@
 public class ShapeInfo implements Parcelable {
     private int type;
     /**
-     * Kept as the raw string; nothing in this class parses or checks it.
+     * Hex colours are held in the full "#rrggbb" or "#aarrggbb" form once the setter, init() or
+     * the Parcel constructor has seen them. Any other string, such as a colour name, is kept as
+     * it was given.
      */
     private String color;
     /**
@@ -33,9 +35,11 @@
 
     /**
      * A side that the template file leaves out gets an empty relation, so the shape is placed at
-     * the canvas centre on that side.
+     * the canvas centre on that side. A hex colour in short form or without "#" is completed.
      */
     public void init() {
+        // The fields may have been filled without the setter, so the colour is completed here too.
+        color = normalizeColor(color);
         // A new Relation has position -1 and relation 0, the no-relation value; a side that is
         // already set keeps its own Relation.
         if (leftRelation == null) {
@@ -65,7 +69,38 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
+    }
+
+    /**
+     * Completes the hex notations that Color.parseColor rejects: "#rgb" and "rgb" become
+     * "#rrggbb", and six or eight digits without "#" get one. Everything else is returned as is,
+     * including four digits, where the place of the alpha digit is ambiguous.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return value;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                // Not a hex value, e.g. the colour name "red".
+                return value;
+            }
+        }
+        if (length != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public float getSize() {
@@ -128,7 +163,8 @@
 
     protected ShapeInfo(Parcel in) {
         this.type = in.readInt();
-        this.color = in.readString();
+        // The shape may have been written before init() had completed its colour.
+        this.color = normalizeColor(in.readString());
         this.size = in.readFloat();
         // Relation's class loader lets readParcelable resolve the class name that writeParcelable
         // stored; the four reads follow the write order left, top, right, bottom.
